The tab strip on the authentication records screen is meant to mark a tab with the "new" icon, but the icon never appears. The condition that guards it only holds for a tab index above 1, and the screen has just two tabs, at indices 0 and 1. The investor tab should carry the icon, and the entrepreneur tab should stay plain. Titles, tab order and the records each tab requests must stay as they are. Which tab is marked should also not hang on a bare position number that can silently point at no tab.

The strip gets its titles from a two-element list, "创业者" and "投资人", so bindTitle should be called with i equal to 0 and 1 and nothing else. The branch that loads R.drawable.icon_auth_new is guarded by i > 1. Neither index satisfies that, so the drawable is never loaded on this screen. The code for the icon is in place, but its condition cannot be true with the tabs that exist.

With the present lines, i = 0 for "创业者" evaluates 0 > 1, which is false, and i = 1 for "投资人" evaluates 1 > 1, which is also false. Both titles come out plain. With the new lines, i = 0 reads tabs[0].showNewIcon, which is false, so the entrepreneur title is still plain. For i = 1, tabs[1].showNewIcon is true, so the branch runs and the investor title gets the icon.

I have to infer which tab the icon belongs to, because the condition names none. A greater-than comparison excludes the first tab for any bound of zero or more, and the only other tab is the investor one. The likeliest story is that someone counted tabs from one, or that the number outlived a different set of tabs. Either way, the investor tab is the only reading that keeps the first tab unmarked and still makes the branch useful.

The smallest repair would be i > 0. It gives the right picture today, but it keeps the weakness that caused the problem: the choice of tab is a number in the binder, far from the list that gives the number its meaning. A third tab would get the icon without anyone asking for it, and swapping the two titles would move the icon to the other audience. I prefer to state the choice beside the title it applies to.

Deleting the unreachable branch would also make the code consistent, and nothing on the screen would change. I reject that because the branch names a dedicated drawable and sets it up with care, which suggests that somebody wanted it to be seen. Dropping it would settle the contradiction by giving up the feature.

So I describe each tab once, in a small private class, AuthenticationTab, with the title, the "type" value and a showNewIcon flag. The tabs list holds the two entries in the present order, and titles is derived from it with map, so it is still a List<String> with the same two strings. The navigator and TabAdapter both keep receiving titles as before. ListUtils is no longer needed to build that list, so its import goes too.

The fragments have to follow the same list, otherwise the class would describe only half of a tab. At present the two fragments are created by hand and added to fragmentList in an order that a comment asks the reader to keep in step with titles. A loop over tabs creates an AuthenticationListFragment for each entry, puts tab.type under the "type" key and adds the fragment. The first still gets false and the second true, so the mapping to list types 1 and 2 described in the comment is unaffected. The warning about matching orders then stops being true, and the comment on the list has to say where the order now comes from.

The edge case worth checking is tabs[i] going out of range. The navigator is given titles, which has exactly one element per entry in tabs, so every index it binds should have an entry. Property order matters as well: titles reads tabs in its initializer, so tabs must be declared first. The class can stay private because the only property that exposes it is private too. MyFragment opens this activity by class alone, so nothing changes in how the screen is started.

One consequence is visual and needs a look on a device. The investor title becomes wider than it is now on this screen, since the icon takes room next to the text. Whether the strip shares its width evenly or wraps each title is decided in the navigator factory, so I would check on a narrow screen that the title is not clipped and that the indicator still sits well under it.

A test should open the screen and look at the compound drawables of the two title views: none on "创业者", and one on "投资人". It should also check that the fragment at position 0 carries "type" false and the one at position 1 carries true, because the loop now produces those values. Tapping the second title and landing on the second page would confirm that titles and pages still line up.

@@ -2,9 +2,10 @@
  * Shows authentication records in two tabs, one AuthenticationListFragment per tab, under a tab
  * strip bound to a ViewPager. onBindingCreated builds both fragments, each with a boolean "type"
  * argument, and hands them with the titles to a TabAdapter. It then sets the navigator and binds
- * it to the pager, so swiping and tapping a tab move together. Tab index i matches titles[i] and
- * fragmentList[i]: index 0 is the fragment with "type" false and index 1 is the one with true. The
- * back icon finishes the screen and the certify button opens AuthenticationActivity.
+ * it to the pager, so swiping and tapping a tab move together. Tab index i matches tabs[i],
+ * titles[i] and fragmentList[i]: index 0 is the fragment with "type" false and index 1 is the one
+ * with true, whose title also carries the new icon. The back icon finishes the screen and the
+ * certify button opens AuthenticationActivity.
  */
 package com.telvavo.app.layout.user
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import collection.ListUtils
 import app.navigator.CommonNavigatorFactory
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBActivity
@@ -27,10 +27,24 @@
 class AuthenticationListActivity() :
     BaseVBActivity<ActivityAuthenticationListBinding, BasePresenter>() {
     /**
-     * The order here decides tab order and must match the order in which fragments are added to
-     * fragmentList.
+     * One tab of the strip: its title, the "type" argument given to its fragment, and whether the
+     * title carries the new icon.
      */
-    private val titles: List<String> = ListUtils.asList(arrayOf("创业者", "投资人"))
+    private class AuthenticationTab(
+        val title: String,
+        val type: Boolean,
+        val showNewIcon: Boolean
+    )
+
+    /**
+     * The order here decides tab order. titles and fragmentList are both built from this list, so
+     * an index means the same tab in all three.
+     */
+    private val tabs: List<AuthenticationTab> = listOf(
+        AuthenticationTab("创业者", type = false, showNewIcon = false),
+        AuthenticationTab("投资人", type = true, showNewIcon = true)
+    )
+    private val titles: List<String> = tabs.map { it.title }
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
@@ -44,8 +58,8 @@
             titles,
             object : CommonNavigatorFactory.TitleBinder {
                 override fun bindTitle(simplePagerTitleView: SimplePagerTitleView, i: Int) {
-                    // The icon is added only for tab indices above 1.
-                    if (i > 1) {
+                    // The icon is added only for tabs that are marked with showNewIcon.
+                    if (tabs[i].showNewIcon) {
                         val drawable: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.icon_auth_new)
                         // setCompoundDrawables draws the drawable at its current bounds, so the
                         // bounds are set to its minimum size first; without them it would draw
@@ -74,18 +88,15 @@
 
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
-        val entrepreneurFragment = AuthenticationListFragment()
-        val investorFragment = AuthenticationListFragment()
-        val entrepreneurArgs = Bundle()
-        val investorArgs = Bundle()
-        // "type" false marks the first tab. The fragment reads it into isNotEntrepreneur and
-        // requests list type 1, while true requests type 2.
-        entrepreneurArgs.putBoolean("type", false)
-        entrepreneurFragment.arguments = entrepreneurArgs
-        investorArgs.putBoolean("type", true)
-        investorFragment.arguments = investorArgs
-        fragmentList.add(entrepreneurFragment)
-        fragmentList.add(investorFragment)
+        for (tab in tabs) {
+            val fragment = AuthenticationListFragment()
+            val args = Bundle()
+            // "type" false marks the first tab. The fragment reads it into isNotEntrepreneur and
+            // requests list type 1, while true requests type 2.
+            args.putBoolean("type", tab.type)
+            fragment.arguments = args
+            fragmentList.add(fragment)
+        }
         val fragmentManager = supportFragmentManager
         val adapter = TabAdapter(fragmentManager, fragmentList, titles)
         binding.vpAuthenticationList.adapter = adapter
